On the share card color screen, picking a new background or text color discards the previous one. Someone who tries a few colors and liked an earlier one has to find it again by eye. The view model should let the screen step back through the color changes and forward again, and tell it whether either step is possible. The latest twenty changes are enough. Picking the color already shown should not count as a change, and a new pick after stepping back drops the forward steps. Existing calls for setting colors must keep working as they are.

The two color setters are very simple today. updateBackgroundColor runs setState { copy(backgroundColor = color) }, and updateTextColor does the same for textColor. The value that was there before the call is overwritten and kept nowhere, so nothing in State can bring it back. The only colors that survive are the ones in Args, and those are just the starting pair.

A small example shows the loss. Suppose Args carries backgroundColor 10 and textColor 20, and the user picks background 11 and then background 12. Under the present lines State ends with background 12 and text 20, and the value 11 is gone. If the user preferred 11, the only way back is to hit exactly that value in the picker again, which is hard when the picker offers many similar shades.

I want undo and redo here, and I want the history to live in State. The tempting alternative is a pair of mutable lists as private fields of the view model. That fits Mavericks badly, because setState reducers are queued and run later, so a list changed outside the reducer could record a color that is not the one actually being replaced. If the history is part of State, each reducer sees the colors and the history together and changes both in one step. The screen can also observe whether undo is available in the same way as it observes any other property.

Another alternative is a plain reset to the starting colors, since the secondary constructor already receives them from Args. That would be smaller, but it does not address the problem: the user in the example wants 11 back, not 10. Undo covers reset for short sessions as well, because repeated steps lead back to the starting pair.

What should one history entry hold? I could store which of the two colors changed along with its old value, but then every step needs a branch on the kind of change. Storing both colors together in a small ColorPair is simpler, because restoring an entry just writes both fields. Both are nullable, matching State, so an undo can return to null when the card opened without an explicit color.

State gets two lists, pastColors and undoneColors, each with its most recent entry last. They go after calendarDisplayConfig and default to empty, so the constructor that builds State from Args needs no new arguments and a freshly opened screen starts with nothing to undo. Callers that construct State with the existing parameters also compile as before.

The transitions belong in State as functions that return a new State, because they depend only on its own fields. withPickedColors takes either color, defaulting each to its current value, so both setters can share it. withPreviousColors moves the current pair to undoneColors and shows the last entry of pastColors. withNextColors does the reverse. All three are pure, which Mavericks expects of a reducer, and they can be tested without building the view model and its injected dependencies.

With the example from above, the new code behaves as follows. After picking 11 and 12, pastColors holds the pairs (10, 20) and (11, 20), while the current colors are 12 and 20. One undo shows 11 and 20, leaves only (10, 20) in pastColors and puts (12, 20) into undoneColors. A redo then brings back 12 and 20. If the user instead picks 13 after the undo, undoneColors is emptied, because a redo to 12 would no longer follow from what is on screen.

Picking the color that is already shown needs care. Today such a call produces an equal State, so nothing visible happens. If it pushed an entry, the next undo would appear to do nothing, and it would also wipe the redo steps for no reason. So withPickedColors compares the picked pair with the current one and returns the same State when they are equal. Undo and redo on an empty list also return the same State, so a stray tap on a button that is just being disabled is harmless.

The history has to be bounded, since a picker may probably report several values while a finger moves across it. I settle on twenty changes, held in a file-level constant, and drop the oldest entries first. With 25 distinct picks in a row, twenty undos lead back to the color of the fifth pick, and the starting pair is no longer reachable. Only withPickedColors has to trim: undo and redo move one entry from one list to the other, so the two lists together never hold more than twenty.

Process death is worth a thought, because calendarDisplayConfig carries @PersistState and I could annotate the new lists too. The color fields themselves carry no such annotation, so a recreated State takes its colors from Args. A restored history beside unrestored colors would be inconsistent, with undo jumping to pairs that do not precede what is shown. I therefore leave the lists without the annotation, so they start empty along with the starting colors. Persisting all of it together would be a separate decision.

Existing callers are not affected. ScheduleImageColorSelectActivity calls updateBackgroundColor when the target is Background and updateTextColor when it is Text, and both signatures stay as they are. The color each call sets is also the same as before. The screen still needs its own controls for undoColorChange and redoColorChange, and it should still be checked whether the activity ever calls a setter on its own at start-up, since such a call would count as an undoable change if it altered the color.

Some comments stop being true and have to change with the code. The header says that each update method replaces one field of State, which then holds only for updateRecommendedColorList. The KDoc on updateBackgroundColor says that it leaves the other fields as they are, and the one on updateTextColor refers to that behavior. All three should say that the replaced colors are remembered.

Tests can work on State directly. They should pin down that two picks followed by an undo and a redo give the pairs from the example, and that a text pick undoes without touching the background. They should also cover a null starting color coming back as null, an unchanged pick leaving both lists alone, and a new pick after an undo making canRedoColorChange false. One more test should make 25 distinct picks and check that exactly twenty undos are possible.

@@ -3,9 +3,10 @@
  * calendar events and date labels shown in its preview. The Mavericks State is built from Args,
  * which supplies the card, the starting colors and the target. After that, loadPublicEvents is
  * called with a Context. It starts two coroutines that keep calendarItems and
- * calendarDisplayConfig in step with their upstream flows. The update methods each replace one
- * field of State. loadOptionLabels and splitEvents compute values for the view on request and
- * never write to State.
+ * calendarDisplayConfig in step with their upstream flows. updateRecommendedColorList replaces one
+ * field of State, while the two color update methods also remember the colors they replace, so
+ * that undoColorChange and redoColorChange can step through them. loadOptionLabels and splitEvents
+ * compute values for the view on request and never write to State.
  */
 package works.jubilee.timetree.ui.publiccalendarsharecard
 
@@ -52,6 +53,11 @@
 import works.jubilee.timetree.ui.home.toCalendarItem
 
 /**
+ * The number of color changes that can be undone. The oldest ones are forgotten first.
+ */
+private const val MAX_COLOR_CHANGES = 20
+
+/**
  * Hilt injects every dependency except initialState, which comes in through Factory.create.
  */
 class ScheduleImageColorSelectViewModel @AssistedInject constructor(
@@ -82,6 +88,15 @@
         val target: ShareCardColorTarget,
     ) : Parcelable
 
+    /**
+     * The background and text colors as they stood together at one moment. Either may be null, as
+     * in State.
+     */
+    data class ColorPair(
+        val backgroundColor: Int?,
+        val textColor: Int?,
+    )
+
     data class State(
         val norroTiaShareCard: NorroTiaShareCardDomainModel,
         val recommendedColors: List<Int> = emptyList(),
@@ -90,6 +105,10 @@
         val calendarItems: List<CalendarEvent> = emptyList(),
         val target: ShareCardColorTarget,
         @PersistState val calendarDisplayConfig: CalendarDisplayConfig? = null,
+        // Colors shown before the current ones, the most recent last.
+        val pastColors: List<ColorPair> = emptyList(),
+        // Colors taken back by undoing, the next ones to redo last.
+        val undoneColors: List<ColorPair> = emptyList(),
     ) : MavericksState {
 
         /**
@@ -104,6 +123,61 @@
             textColor = args.textColor,
             target = args.target,
         )
+
+        val canUndoColorChange: Boolean
+            get() = pastColors.isNotEmpty()
+
+        val canRedoColorChange: Boolean
+            get() = undoneColors.isNotEmpty()
+
+        private val currentColors: ColorPair
+            get() = ColorPair(backgroundColor, textColor)
+
+        /**
+         * Shows the given colors and remembers the current ones for undoing. Colors that were
+         * undone before are dropped. Returns this State if the colors are already shown.
+         */
+        internal fun withPickedColors(
+            backgroundColor: Int? = this.backgroundColor,
+            textColor: Int? = this.textColor,
+        ): State {
+            if (ColorPair(backgroundColor, textColor) == currentColors) {
+                return this
+            }
+            return copy(
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                pastColors = (pastColors + currentColors).takeLast(MAX_COLOR_CHANGES),
+                undoneColors = emptyList(),
+            )
+        }
+
+        /**
+         * Goes back to the colors shown before the last change, or returns this State if there
+         * are none.
+         */
+        internal fun withPreviousColors(): State {
+            val previous = pastColors.lastOrNull() ?: return this
+            return copy(
+                backgroundColor = previous.backgroundColor,
+                textColor = previous.textColor,
+                pastColors = pastColors.dropLast(1),
+                undoneColors = undoneColors + currentColors,
+            )
+        }
+
+        /**
+         * Shows the most recently undone colors again, or returns this State if there are none.
+         */
+        internal fun withNextColors(): State {
+            val next = undoneColors.lastOrNull() ?: return this
+            return copy(
+                backgroundColor = next.backgroundColor,
+                textColor = next.textColor,
+                pastColors = pastColors + currentColors,
+                undoneColors = undoneColors.dropLast(1),
+            )
+        }
     }
 
     /**
@@ -187,10 +261,11 @@
     }
 
     /**
-     * Replaces only the background color and leaves the other fields as they are.
+     * Replaces the background color, keeps the text color, and remembers the replaced colors so
+     * that the change can be undone.
      */
     fun updateBackgroundColor(color: Int) {
-        setState { copy(backgroundColor = color) }
+        setState { withPickedColors(backgroundColor = color) }
     }
 
 
@@ -202,9 +277,24 @@
     }
 
     /**
-     * Replaces only the text color, just as updateBackgroundColor does for the background.
+     * Replaces the text color and keeps the background color. The change can be undone, just as
+     * with updateBackgroundColor.
      */
     fun updateTextColor(color: Int) {
-        setState { copy(textColor = color) }
+        setState { withPickedColors(textColor = color) }
+    }
+
+    /**
+     * Takes back the last color change. Does nothing if canUndoColorChange is false.
+     */
+    fun undoColorChange() {
+        setState { withPreviousColors() }
+    }
+
+    /**
+     * Repeats the color change undone last. Does nothing if canRedoColorChange is false.
+     */
+    fun redoColorChange() {
+        setState { withNextColors() }
     }
 }
